The lazy-list content class that draws the brand page's title row, remove-filter item and retry item repeats the same skip-if-unchanged prelude three times. It also repeats the remember-the-callback sequence almost line for line in its two callback branches, and selects branches by bare numbers. Adding a fourth item, or fixing the callback caching, means copying that block again and keeping the copies in step by hand. Restructure it so each item kind differs only in what it draws, and give the kinds readable names. Every kind that callers pass today must render and cache exactly as it does now.

Right now `invoke` switches on `kind` first. Each of the three branches then repeats the same opening: cast `lazyScope` to `b_2` and `composerRef` to `d_2`, unbox `changedRef`, check the item scope with `Intrinsics.checkNotNullParameter(..., "$this$item")`, and call `composer.O()` when `(changed & 17) == 16` and `composer.A()` is true. Only inside the `else` does anything kind-specific happen. Kind 0 calls `UiParcelSupportKt.ProductTitleRow` with the listing title state. Kind 1 and every other kind each run a seven-step sequence: `U(groupKey)`, `f(brandPageState)`, `J()`, a comparison against `d_2.EMPTY`, a new `SectionCallbackInvoker`, `e0`, and `q(false)`. They then pass the cast result to `com.bumptech.glide.c_2.f` or `com.bumptech.glide.d_2.e`.

The two callback blocks differ in exactly two values: the group key passed to `U` (-378680329 versus -378662855) and the kind handed to `SectionCallbackInvoker` (0 versus 1). Everything else is a copy, apart from the comments, which differ between the two blocks. This is the awkwardness I want gone. Any change to how the invoker is remembered has to be made twice. A third callback item, such as another action row on the brand page, would mean a third copy of both the prelude and the remember sequence.

The shape I'm going for has two parts. First, `invoke` runs the shared prelude once, before looking at `kind`, and returns `Unit.INSTANCE` straight away on the skip path. Second, one private method, `rememberCallback(composer, groupKey, invokerKind)`, owns the remember sequence and returns the remembered object as an `ActionCallback`. After that the switch is three short cases. Each is one call that says what it draws and, for the callback items, which group key and invoker kind it uses.

I also want the case labels to stop being bare literals. The callers construct this class with 0 for the title (keyed "KEY_BRAND_PAGE_TITLE"), 1 for the remove-filter item and 2 for the retry item. I'll add public static final int constants `KIND_TITLE`, `KIND_REMOVE_FILTER` and `KIND_RETRY` with exactly those values, and use them as case labels. They are compile-time constants, so they work in a switch. The public `kind` field and the constructor signature stay as they are, so `new ListingSectionContent(brandPageState, 0)` and its siblings still compile and mean the same thing. The constants are simply available should a caller want to use them.

One alternative the code itself suggests is splitting this into three separate Function3 classes, one per kind. That would remove the switch, but it changes what callers construct and spreads the shared prelude into three files. The `a_2` wrappers are built with this class and an int, and I don't want to touch that. Another option is to keep the per-branch structure and only extract the remember sequence. That leaves the three identical preludes in place, which are the larger part of the duplication. Hoisting the prelude is safe, because in every branch it comes first and is identical, and nothing before it depends on `kind`.

The `default` label has to stay a default rather than becoming `case KIND_RETRY`. Today any kind other than 0 or 1 draws the retry item, and the class comment says so. Turning it into an explicit case would make an unexpected kind draw nothing, which is a behaviour change nobody asked for. So `KIND_RETRY` documents the value the callers pass, and the default branch still catches it along with anything else.

Order of operations matters in composition code, so I am checking it step by step. In the current code each branch casts, checks the scope, tests the skip condition, and only then calls `U`. The new `invoke` does the same casts and check in the same order, then the same skip test, then dispatches. Inside `rememberCallback` the calls go `U`, `f` on `this.section`, `J`, the `changed || remembered == d_2.EMPTY` test, construction and `e0`, then `q(false)`, which is the same sequence as before. The cast to `ActionCallback` now happens at the end of the helper instead of at the call site. It is the same cast on the same object, so the note about a foreign cached object throwing `ClassCastException` moves into the helper and stays true. Kind 0 still never opens a group with `U`. That matters because adding a group there would shift slot positions for the title row.

Here is a concrete case: kind 1, `changedRef` of 16, and `composer.A()` returning true. Today the case 1 branch computes `16 & 17 == 16`, calls `O()` and returns `Unit.INSTANCE`. After the restructuring the shared prelude computes the same thing, calls `O()` and returns `Unit.INSTANCE` before reaching the switch, with no `U` call in either version. Now take kind 2 with `changedRef` of 0. Today the default branch calls `U(-378662855)`, checks `f(state)`, and builds `new SectionCallbackInvoker(state, 1)` if needed. It then calls `q(false)` and `com.bumptech.glide.d_2.e(null, invoker, composer, 0)`. After the change the default case calls `rememberCallback(composer, -378662855, 1)`, which performs the identical composer calls, and passes the result to the same `e` call.

The field comment on `section` says cached invokers keep the state they were built with until the cache refreshes. The helper reads `this.section` and rebuilds only on `f` returning true or an empty slot, so that comment stays accurate. The class header also remains correct: kind 0 is the title, kind 1 is remove-filter, and any other kind is retry. I'll add a short comment on `kind` pointing at the constants, and keep the explanation of the two invoker kinds next to the switch cases where they are chosen.

A test worth writing would drive each kind through a fake composer that records its calls. It should assert that kind 0 records no `U`/`q` pair, that kind 1 records `U(-378680329)` and kind 2 records `U(-378662855)`, and that each passes an `ActionCallback` built with the matching invoker kind. It should also check that a skippable `changedRef` of 16 with `A()` true records only `A` and `O`. A second invoke with an unchanged state should hand back the very same callback object. The constants' values 0, 1 and 2 should also be pinned, since the caller's keys are tied to them.

Nothing else in the file needs to change. The imports already cover `ActionCallback`, `Unit`, `Intrinsics` and both `d_2` references, and the duplicate runtime import is harmless as it stands.

@@ -18,6 +18,14 @@
 import f4.UiParcelSupportKt;
 
 public final class ListingSectionContent implements Function3 {
+    /** Draws the listing title row. */
+    public static final int KIND_TITLE = 0;
+    /** Draws the item wired to the remove-filter callback. */
+    public static final int KIND_REMOVE_FILTER = 1;
+    /** Draws the item wired to the page-load retry callback; any unknown kind draws this too. */
+    public static final int KIND_RETRY = 2;
+
+    /** One of the KIND_ constants; values other than 0 and 1 fall through to the retry item. */
     public final int kind;
     /**
      * Read at each invoke, but the cached invokers keep the state they were built with until the
@@ -32,68 +40,48 @@
 
     @Override
     public final Object invoke(Object lazyScope, Object composerRef, Object changedRef) {
-        int i = this.kind;
+        b_2 itemScope = (b_2) lazyScope;
+        d_2 composer = (d_2) composerRef;
+        int intValue = ((Number) changedRef).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((intValue & 17) == 16 && composer.A()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_TITLE:
+                // Only listingTitleState is used, with null first and 0 and 1 as the trailing
+                // arguments.
+                UiParcelSupportKt.ProductTitleRow(null, this.section.listingTitleState, composer, 0, 1);
+                break;
+            case KIND_REMOVE_FILTER:
+                // SectionCallbackInvoker kind 0 calls onRemoveFilterClick when invoked.
+                com.bumptech.glide.c_2.f(null, rememberCallback(composer, -378680329, 0), composer, 0);
+                break;
+            default:
+                // SectionCallbackInvoker kind 1 calls onPageLoadErrorRetryClick.
+                com.bumptech.glide.d_2.e(null, rememberCallback(composer, -378662855, 1), composer, 0);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the group with groupKey and returns the invoker remembered there, remembered until the
+     * state object changes. A new invoker is built when f returns true or J returns d_2.EMPTY, and
+     * is then passed to e0; otherwise the object returned by J is reused. The result is cast to
+     * ActionCallback, so a cached object of another type would throw ClassCastException here.
+     */
+    private ActionCallback rememberCallback(d_2 composer, int groupKey, int invokerKind) {
+        composer.U(groupKey);
         BrandPageState brandPageState = this.section;
-        switch (i) {
-            case 0:
-                b_2 itemScope = (b_2) lazyScope;
-                d_2 composer = (d_2) composerRef;
-                int intValue = ((Number) changedRef).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Only listingTitleState is used, with null first and 0 and 1 as the trailing
-                    // arguments.
-                    UiParcelSupportKt.ProductTitleRow(null, brandPageState.listingTitleState, composer, 0, 1);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                b_2 itemScope2 = (b_2) lazyScope;
-                d_2 composer2 = (d_2) composerRef;
-                int intValue2 = ((Number) changedRef).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.A()) {
-                    composer2.O();
-                } else {
-                    composer2.U(-378680329);
-                    // the callback is remembered until the state object changes
-                    boolean changed = composer2.f(brandPageState);
-                    Object remembered = composer2.J();
-                    // A new invoker is built when f returns true or J returns d_2.EMPTY, and is
-                    // then passed to e0; otherwise the object returned by J is reused.
-                    if (changed || remembered == d_2.EMPTY) {
-                        // SectionCallbackInvoker kind 0 calls onRemoveFilterClick when invoked.
-                        remembered = new SectionCallbackInvoker(brandPageState, 0);
-                        composer2.e0(remembered);
-                    }
-                    composer2.q(false);
-                    com.bumptech.glide.c_2.f(null, (ActionCallback) remembered, composer2, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                b_2 itemScope3 = (b_2) lazyScope;
-                d_2 composer3 = (d_2) composerRef;
-                int intValue3 = ((Number) changedRef).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.A()) {
-                    composer3.O();
-                } else {
-                    composer3.U(-378662855);
-                    boolean changed2 = composer3.f(brandPageState);
-                    Object remembered2 = composer3.J();
-                    if (changed2 || remembered2 == d_2.EMPTY) {
-                        // SectionCallbackInvoker kind 1 calls onPageLoadErrorRetryClick; the
-                        // caching steps match kind 1 above.
-                        remembered2 = new SectionCallbackInvoker(brandPageState, 1);
-                        composer3.e0(remembered2);
-                    }
-                    composer3.q(false);
-                    // Receives the cached invoker cast to ActionCallback, so a cached object of
-                    // another type would throw ClassCastException here.
-                    com.bumptech.glide.d_2.e(null, (ActionCallback) remembered2, composer3, 0);
-                }
-                return Unit.INSTANCE;
+        boolean changed = composer.f(brandPageState);
+        Object remembered = composer.J();
+        if (changed || remembered == d_2.EMPTY) {
+            remembered = new SectionCallbackInvoker(brandPageState, invokerKind);
+            composer.e0(remembered);
         }
+        composer.q(false);
+        return (ActionCallback) remembered;
     }
 }
